Every SpecialColumnAdapter reports the same default view type, whatever mode its constructor flags pick. When RecyclerViews share a recycled-view pool, or one adapter is swapped for another in a different mode, a holder built for one layout can be handed to an adapter that expects another. The row is then drawn in the wrong style, or bound without its listener. Rows from adapters in different modes should never be recycled into each other, and the choice of course, image or list layout should stay exactly as it is today.

Today the adapter picks its row layout only inside onCreateViewHolder, and it decides from the two final flags. Course mode wins, then image mode, and list mode is the fallback. getItemViewType is not overridden, so RecyclerView's default applies and every row of every instance reports view type 0. The comment above the creation code admits this: viewType is ignored and every row gets the same layout.

That is fine while one adapter owns one pool. It breaks when the pool is shared. RecyclerView's RecycledViewPool keeps scrapped holders in buckets keyed only by view type. A SpecialColumnListHolder scrapped by a list-mode adapter therefore sits in the same bucket as an image holder scrapped by an image-mode adapter. When the image-mode RecyclerView needs a row and finds that bucket non-empty, it takes the holder and goes straight to onBindViewHolder. onCreateViewHolder is never asked.

onBindViewHolder dispatches on the holder's class, not on the adapter's mode. The foreign holder is bound happily. A list holder lands in an image strip and renders with the list layout. A BannerCourseItemHolder that strays into an image or list adapter is bound through the course path, which takes only the BookInfo, so the Book listener this adapter was given never reaches that row.

This adapter is used from a holder that builds it in image mode (imageMode true, courseMode false) for a nested list. Nested lists inside a parent RecyclerView are exactly where shared pools are commonly set up. They are probably set up elsewhere in the program as well. Swapping adapters while keeping the pool, as swapAdapter does when told the adapters are compatible, has the same effect.

Concretely, take one shared pool, an adapter built with (imageMode true, courseMode false) and another built with (false, false). Under the present lines both report 0 for every position. After the list-mode row scrolls away, the image-mode list can receive that SpecialColumnListHolder and call its bind(position, listener, bookInfo). The row shows the list layout. Under the new lines the image-mode adapter reports R.layout.holder_banner_special_img and the list-mode one reports R.layout.holder_banner_special_list. The pool keeps them in separate buckets, and the image-mode list either reuses an image holder or asks onCreateViewHolder for a new one.

The fix is to make the view type say what the flags already decided. I compute the layout resource once in the three-argument constructor and store it in a final field. The branches keep the existing priority: course first, then image, then list. The five-argument constructor delegates to that one, so both paths get the field. getItemViewType returns the stored resource for every position. onCreateViewHolder then chooses the holder class and layout from viewType instead of re-reading the flags. What it inflates is therefore always what the adapter announced.

I use the layout resource id rather than a small set of private constants such as 1, 2 and 3. Small constants would separate the three modes of this class from each other. They would still collide with any other adapter class sharing the pool that uses 1, 2 or 3 for its own rows. Layout resource ids are unique across the app, so a pool shared with an unrelated adapter cannot confuse them either.

I also considered checking in onBindViewHolder that the holder matches the mode and skipping it otherwise. By then RecyclerView has already committed that holder to the position, and a skipped bind just leaves stale content on screen. Asking every caller to stop sharing pools would push knowledge of this adapter's internals onto them. The view type is the mechanism RecyclerView provides for this, so that is where the fix belongs.

R.layout fields are not guaranteed to be compile-time constants when resources come from a library module. So onCreateViewHolder compares with an if/else-if chain rather than a switch. Each branch inflates the same layout and builds the same holder class as today's matching branch. A viewType this adapter never returns cannot reach it from RecyclerView. Rather than silently inflating some fallback, the method throws IllegalArgumentException naming the type, and it checks before inflating anything. The onBindViewHolder dispatch stays as it is, since the holder class now always matches the adapter's mode. I only adjust its comment to tie it to the view type. I also replace the creation comment that says viewType is ignored, and extend the class comment to say the layout resource doubles as the view type.

Nothing else a caller sees changes. getItemCount, setData, the listener handling and the public items list behave as before. The caller that builds the adapter with (context, true, false) and then calls setData still gets image rows bound with the Book it passes. Course mode still takes priority when both flags are true: (true, true) yields R.layout.item_course, exactly as the present if (courseMode) branch does.

A test should pin down a few things. getItemViewType returns the three layout ids for the flag combinations (false, false), (true, false) and (any, true). Two adapters in different modes report different view types. onCreateViewHolder returns SpecialColumnImgHolder, SpecialColumnListHolder and BannerCourseItemHolder for the matching ids. With a RecycledViewPool shared between an image-mode and a list-mode RecyclerView, scrolling both never yields a holder of the other class in onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BookInfo items in a RecyclerView using one holder type for every row, chosen by
  * the constructor flags. Course mode takes priority over image mode, and list mode is used when
- * neither is set. onBindViewHolder passes each item to whichever holder class onCreateViewHolder
+ * neither is set. The chosen layout resource doubles as the view type, so holders kept in a
+ * RecycledViewPool shared with other adapters are only handed back to an adapter that asked for
+ * the same layout. onBindViewHolder passes each item to whichever holder class onCreateViewHolder
  * built. setData replaces the whole list and the listener passed to holders.
  */
 package com.bravano.vvportal.recyclerview.adapter2;
@@ -32,6 +34,10 @@
     private final LayoutInflater inflater;
     private final boolean imageMode;
     private final boolean courseMode;
+    /**
+     * Layout resource for every row, fixed by the constructor flags and reported as the view type.
+     */
+    private final int layoutRes;
 
     /**
      * Public and mutable: code that changes it directly must notify the adapter itself.
@@ -43,6 +49,13 @@
         this.items = new ArrayList<>();
         this.imageMode = imageMode;
         this.courseMode = courseMode;
+        if (courseMode) {
+            this.layoutRes = R.layout.item_course;
+        } else if (imageMode) {
+            this.layoutRes = R.layout.holder_banner_special_img;
+        } else {
+            this.layoutRes = R.layout.holder_banner_special_list;
+        }
     }
 
     /**
@@ -72,12 +85,22 @@
         return items.size();
     }
 
+    /**
+     * Every row shares one view type, but it is the layout resource rather than the default 0, so a
+     * pooled holder built by an adapter in another mode, or by another adapter class, is never
+     * offered to this one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutRes;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookInfo bookInfo = items.get(position);
 
-        // Dispatch follows the holder class that onCreateViewHolder created, and the course holder
-        // gets only the BookInfo, without position or listener.
+        // Dispatch follows the holder class that onCreateViewHolder created for this adapter's view
+        // type, and the course holder gets only the BookInfo, without position or listener.
         if (holder instanceof SpecialColumnImgHolder) {
             ((SpecialColumnImgHolder) holder).bind(position, listener, bookInfo);
         } else if (holder instanceof SpecialColumnListHolder) {
@@ -89,21 +112,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so viewType is ignored and every row gets the same
-        // layout.
-        if (courseMode) {
+        // viewType is the layout resource returned by getItemViewType, so the holder class is
+        // picked from it and the row is inflated with exactly that layout.
+        if (viewType == R.layout.item_course) {
             View view = inflater.inflate(R.layout.item_course, parent, false);
             return new BannerCourseItemHolder(view);
-        } else {
-            if (imageMode) {
-                View view = inflater.inflate(R.layout.holder_banner_special_img, parent, false);
-                return new SpecialColumnImgHolder(view);
-            } else {
-                View view = inflater.inflate(R.layout.holder_banner_special_list, parent, false);
-                return new SpecialColumnListHolder(view);
-            }
-
+        } else if (viewType == R.layout.holder_banner_special_img) {
+            View view = inflater.inflate(R.layout.holder_banner_special_img, parent, false);
+            return new SpecialColumnImgHolder(view);
+        } else if (viewType == R.layout.holder_banner_special_list) {
+            View view = inflater.inflate(R.layout.holder_banner_special_list, parent, false);
+            return new SpecialColumnListHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
 
